The product color swatches only show a color when the variant's value is exactly "red" or "blue". A green, black or pink variant, one written "Red", or one given as a hex code like "#336699" gets no color at all, so shoppers cannot tell those variants apart. Swatches should show the right color for common color names in any letter case, including orange, pink, brown, gold and beige, and for six- and eight-digit hex codes. Values that name no recognisable color should still leave the swatch blank, and "red" and "blue" should keep their current shades.

The swatch color is decided entirely in onBindViewHolder. It compares mDataSet[position].value with "red" and then with "blue", paints holo_red_dark or holo_blue_dark on productColorVariantView, and sets the background to null for everything else. That last branch is right for recycling, because a reused holder must not keep an earlier color. However, it also catches every real color other than those two, and that is the gap to close.

With the present lines, "red" paints holo_red_dark, while "green", "Red" and "#336699" all end in the else branch with a null background. Three variants of one product with those values would therefore have identical backgrounds, although each value says plainly which color is meant. The comparison is also case-sensitive, so even a supported name fails when it is capitalised.

Extending the if/else chain by one branch per color would work for a handful of names, but it repeats the same setBackgroundColor call each time and can never cover hex codes. I prefer to separate the two questions: a private function turns the value into a color or null, and the binding code only paints that color or clears the background. The binding then has one painting path and one clearing path, however many colors are supported.

For the bulk of the values I rely on Color.parseColor. It accepts the forms #RRGGBB and #AARRGGBB as well as a fixed set of names such as green, black, white, gray and navy, and it ignores case for names. Using the platform parser avoids writing hex parsing by hand. It also means that a hex code can describe any shade for which no name exists.

Red and blue must be handled before the parser is reached. Color.parseColor also knows both names, but it returns the pure primaries rather than holo_red_dark and holo_blue_dark, so sending them through it would change swatches that work today. I keep the ContextCompat lookups for those two and only relax the comparison to ignore case. As a result, "Red" now gets the same shade as "red".

The parser's list lacks several names that are ordinary for products: orange, pink, brown, gold and beige. I add a small private map for these, ordered by String.CASE_INSENSITIVE_ORDER so that "Pink" and "pink" find the same entry without converting the string first. A constructor parameter for extra names would be more flexible, but every caller would have to supply it before anything improved, so a fixed table is the more useful first step.

Failure handling needs care, because binding must not crash on odd catalogue data. Color.parseColor throws IllegalArgumentException for an unknown name or a code of the wrong length. Malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both and yields null. An empty string is different: the parser reads the first character straight away and would fail with an index exception. I therefore return null for missing or empty text before parsing, after trimming surrounding whitespace.

Tracing the same values through the new lines, "green" matches neither the red and blue checks nor the map, so the parser returns opaque green and the swatch is painted. "#336699" takes the same route and comes back as that shade at full opacity. "Pink" is found in the map as #FFC0CB. A value such as "XL" reaches the parser, is rejected, and leaves the background null exactly as now. The short form "#369" is rejected too, because the parser does not accept three-digit codes.

Recycling keeps working because every bind still either sets a color or clears the background. If a holder showed green and is then bound to "XL", the null result removes the green. A white swatch may still be hard to see, depending on what lies behind it in the layout, but it has no background at all today, so it is no worse off. Giving pale colors an outline would be a separate design decision.

Nothing changes for callers: the constructor and the SelectColorVariantListener interface stay as they are, and both the map and the new function are private. The parameter of the new function is a nullable String, which fits whether the model declares value as nullable or not. I still have to check that the model declares it as a string, though the comparison with string literals suggests that it probably does. The file header should also say that the value may be a name or a hex code, since that is now what binding understands.

Tests need an Android runtime, because both ContextCompat and Color are involved. They should bind a holder and check its background color for "red", "Red", "blue", "green", "Pink", "#336699" and an eight-digit code. They should also check that "", "XL", "#369" and "#GGGGGG" leave a null background without throwing. The most valuable case rebinds one holder from "green" to "XL" and expects the color to disappear, since that pins the behavior the else branch exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows one color swatch per product variant and lets the user pick among the orderable ones.
- * Binding paints each swatch from the variant's value, dims variants that cannot be ordered, and
+ * Binding paints each swatch from the variant's value, which may be a color name or a hex code,
+ * and leaves it blank when the value is neither. It also dims variants that cannot be ordered and
  * shows a marker on the one flagged selected. A tap moves the selected flag within the shared list
  * and passes the chosen variant to the listener the caller supplies.
  */
 package app.android.idealz.com.screens_idealz_basics.product_details.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     private val selectColorVariantListener: SelectColorVariantListener
 ) : RecyclerView.Adapter<IBProductColorViewHolder>() {
 
+    private companion object {
+        // Common product colors that Color.parseColor does not know by name, found in any case.
+        val EXTRA_NAMED_COLORS = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "orange" to Color.parseColor("#FFA500"),
+            "pink" to Color.parseColor("#FFC0CB"),
+            "brown" to Color.parseColor("#A52A2A"),
+            "gold" to Color.parseColor("#FFD700"),
+            "beige" to Color.parseColor("#F5F5DC")
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,26 +58,14 @@
 
     override fun onBindViewHolder(holder: IBProductColorViewHolder, position: Int) {
 
-        // Only "red" and "blue" set a background here. Any other value clears the background, so a
-        // reused holder does not keep an earlier color.
-        if (mDataSet[position].value == "red") {
-            holder.binding.productColorVariantView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_red_dark
-                )
-            )
-        } else
-            if (mDataSet[position].value == "blue") {
-                holder.binding.productColorVariantView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.holo_blue_dark
-                    )
-                )
-            } else {
-                holder.binding.productColorVariantView.background = null
-            }
+        // A value that gives no color clears the background, so a reused holder does not keep an
+        // earlier color.
+        val swatchColor = resolveSwatchColor(mDataSet[position].value)
+        if (swatchColor != null) {
+            holder.binding.productColorVariantView.setBackgroundColor(swatchColor)
+        } else {
+            holder.binding.productColorVariantView.background = null
+        }
 
 
         // Non-orderable variants drop to half opacity and lose their click listener, so a reused
@@ -94,6 +96,31 @@
         return mDataSet.size
     }
 
+    /**
+     * Returns the color for a variant value, or null when the value names no known color.
+     * Names match in any case. Hex codes take the form #RRGGBB or #AARRGGBB.
+     */
+    private fun resolveSwatchColor(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+
+        return when {
+            // Color.parseColor knows these two as well, but in different shades.
+            color.equals("red", ignoreCase = true) ->
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            color.equals("blue", ignoreCase = true) ->
+                ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+            color in EXTRA_NAMED_COLORS -> EXTRA_NAMED_COLORS[color]
+            else -> try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     interface SelectColorVariantListener {
         fun onColorSelected(value: GetProductDetailsAPIResponse.Value)
     }
